Deleting search history cannot be taken back. One tap on the clear control wipes every saved word, and one tap on a word's delete control removes that word for good, so a stray touch loses history the user may still want.

Both kinds of deletion should be reversible for about five seconds. The words disappear from the list at once, and the clear control offers undo (撤销) in place of its normal label, even when the list is collapsed or empty. The deletion becomes final when that time passes, the page is left or reloaded, or a new search is saved.

Both delete paths go straight to storage. The clear control's click handler calls presenter.deleteAllWord() and then refreshWordHistory(), and the row callback calls presenter.deleteWord(string) followed by the same refresh. By the time the user sees the list change, the words are already gone and the fragment has kept no trace of them. Nothing on the page can bring them back.

There are two ways to offer an undo. One is to delete immediately, hold a copy of the words, and write them back through presenter.saveWord if the user changes their mind. The other is to hide the words now and delete them only once the chance to undo has gone. I prefer the second. Writing back depends on how saving orders entries, and a restored word would probably come back as the newest search rather than in its old place. If storage is untouched until the end, undo amounts to forgetting the request and rereading.

A confirmation dialog for clearing is simpler, but it slows down every deliberate clear and does little for single words, where a dialog per tap would be tiresome. An undo covers both paths with one mechanism and costs nothing to the user who meant it.

The undo needs somewhere to live, and I want to stay within the views this page already has. The clear control is a TextView beside the history, so it can carry the undo label while a deletion is waiting. I read its normal label from the view in initView, so the layout remains the owner of that text. The undo label becomes a constant in the fragment, because a string resource would mean touching another file.

Sharing the control has a price. Someone who deletes one word in the expanded view and wants to clear the rest immediately finds undo where clear was, and has to wait out the window. A mistaken tap there brings a word back instead of destroying more, so the error falls on the harmless side. I accept that.

The waiting state is small: a set of words deleted one by one, and a flag for clearing everything. I keep the flag separate instead of copying the listed words into the set, because today's clear calls deleteAllWord, and that may cover entries the list never showed. Finishing a clear therefore still ends in deleteAllWord, while single deletions end in one deleteWord call per word.

Reading the list needs care in the collapsed view. Take five saved words, A to E, newest first, collapsed to A, B and C. Deleting B today removes it from storage, and the reread gives A, C and D. If I merely filtered B out of the collapsed result while it is still stored, the user would see only A and C. So while words are waiting I read the full history, drop the waiting ones and cut the result to three, which gives A, C and D again.

That cut assumes the full history starts with the most recent words. The collapsed view is meant to show recent words, so this is probably so, but the presenter's ordering still has to be checked. With nothing waiting, the fragment makes exactly the call it makes now, getWordHistory(isDisplayAllHistory), so the assumption matters only during the five seconds.

The expand control compares presenter.getWordHistoryCount() with 3, and that count will still include words that are only hidden. I subtract the waiting ones. In the example the count stays 5, five minus one is 4, and the control shows, just as it does today once B is really gone. With four saved words and one deleted, 4 minus 1 is 3, which does not exceed 3, so the control hides. An unadjusted count would leave a button that reveals nothing.

The clear control's condition changes too. At present an empty list hides both controls, and a collapsed list never shows clear. While a deletion waits, the control must show in either case, otherwise the user who wiped eight words in the expanded view would have no way back. Today that tap leaves an empty list and no controls; with the change it leaves an empty list and an undo label, and tapping it brings back all eight, still expanded. Once the window closes, the old rule applies again: expanded, with more than three words listed.

Saving is the most delicate interaction. The search activity calls saveSearchWord with the searched word, and that word may be one the user has just deleted. If the save came first and the postponed deletion ran later, the fresh entry would vanish. So saveSearchWord has to finish the waiting deletion before it saves. With B deleted and then searched again, B is removed, saved anew and listed, which matches the result of the present order of events.

A reload must settle things as well. initData resets the view to collapsed and rereads, and onVisible calls it when the page is hidden, so finishing the deletion at its start covers switching away. For the screen being left altogether I also finish in onPause, where the presenter and the views should still be usable. That cancels the timer too, so no callback arrives after the view is destroyed. If the process dies in the foreground within the window, the words return, which is an acceptable failure for a history list.

Each further single deletion restarts the five seconds and joins the same group, and undo restores the whole group. A separate timer per word would need an undo target per word, which one control cannot express. The timer runs on the main looper, because finishing it rereads the list and touches views.

A test with a fake presenter should pin the timing first: no delete call right after a tap, one deleteWord after the window, deleteAllWord for a clear, and no delete call at all after undo. It should also check the A, C, D case, the expand control with four and with five words, and the undo label showing over an empty list. The last case to hold is a delete of B followed by saveSearchWord("B"), where deleteWord must come before saveWord and no later timer may remove B.

@@ -3,12 +3,16 @@
  * word the user taps to an OnWordSelectedListener. initView builds both lists over ArrayLists
  * owned by the fragment, and both adapters read those lists, so each later update clears and
  * refills the same list before notifying. History is read synchronously from the presenter in
- * refreshWordHistory, which also decides whether the expand and clear controls show. Hot words
- * arrive later through getSearchWordInfoSuccessful. initView must run before initData, because
+ * refreshWordHistory, which also decides whether the expand and clear controls show. Deleted
+ * words leave the list at once but stay in storage until the undo window closes; during that
+ * window the clear control serves as the undo control. Hot words arrive later through
+ * getSearchWordInfoSuccessful. initView must run before initData, because
  * refreshWordHistory uses the list and the buttons that initView creates.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWordHistoryFragment extends BaseMvpFragment<SearchWordHistoryPresenter> implements SearchWordHistoryContract.View {
 
@@ -39,6 +45,10 @@
     public static final int WORD_HISTORY_DEFAULT_SHOW_COUNT = 3;
     //只保存最近8条搜索记录
     public static final int WORD_HISTORY_MAX_COUNT = 8;
+    //删除搜索记录后可撤销的时长（毫秒）
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+    //可撤销期间清空按钮显示的文字
+    private static final String UNDO_TEXT = "撤销";
     //搜索记录展开按钮
     private FrameLayout flHistoryMore;
     //搜索记录清空按钮
@@ -57,6 +67,15 @@
     private List<SearchWordPopularBean> popularDataSet;
     //搜索词点击回调
     private OnWordSelectedListener onWordSelectedListener;
+    //清空按钮的默认文字，取自布局
+    private CharSequence clearText;
+    //已从列表移除、但尚未真正删除的搜索词
+    private final Set<String> pendingDeleteWords = new LinkedHashSet<>();
+    //true表示清空全部搜索历史的操作尚未真正执行
+    private boolean isClearPending;
+    //撤销倒计时
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDeleteTask = this::finishPendingDelete;
 
     public static SearchWordHistoryFragment getInstance(){
         return new SearchWordHistoryFragment();
@@ -72,12 +91,17 @@
         initHistoryRecyclerView(view);
         initPopularFlowLayout(view);
         tvHistoryClear = view.findViewById(R.id.tv_search_word_history_clear);
-        // Deletes every stored word through the presenter, then rereads the now empty history,
-        // which hides both the expand and the clear controls.
+        clearText = tvHistoryClear.getText();
+        // While a deletion is pending this control takes it back. Otherwise it empties the list
+        // and opens the undo window; the stored words go only when that window closes.
         tvHistoryClear.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            presenter.deleteAllWord();
-            refreshWordHistory();
+            if(hasPendingDelete()){
+                undoPendingDelete();
+            }else{
+                isClearPending = true;
+                startUndoWindow();
+            }
         });
         flHistoryMore = view.findViewById(R.id.fl_search_word_history_more);
         // Expanding only flips the flag; the following refresh asks the presenter for the full
@@ -93,8 +117,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each load starts from the collapsed three-item view, rereads local history and asks the
-        // presenter for hot words, whose answer comes back in getSearchWordInfoSuccessful.
+        // Each load makes a pending deletion final, starts from the collapsed three-item view,
+        // rereads local history and asks the presenter for hot words, whose answer comes back in
+        // getSearchWordInfoSuccessful.
+        commitPendingDelete();
         isDisplayAllHistory = false;
         refreshWordHistory();
         presenter.getSearchWordInfo();
@@ -108,10 +134,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page closes the undo window, so no timer outlives the views.
+        finishPendingDelete();
+        super.onPause();
+    }
+
     /** 保存搜索记录并刷新本地搜索历史 */
     public void saveSearchWord(String searchWord){
-        // The word is saved before the refresh so that the reread history already contains the new
-        // entry.
+        // A pending deletion is carried out first, otherwise it could later remove the very word
+        // saved here. The word is saved before the refresh so that the reread history already
+        // contains the new entry.
+        commitPendingDelete();
         presenter.saveWord(searchWord);
         refreshWordHistory();
     }
@@ -137,16 +172,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         wordHistoryDataSet = new ArrayList<>();
         // The adapter gets the shared list and two callbacks: the first passes a tapped word to
-        // the listener, if one is set, and logs a history click; the second deletes that word and
-        // rereads the history.
+        // the listener, if one is set, and logs a history click; the second hides that word and
+        // opens the undo window, after which the word is really deleted.
         wordHistoryRecyclerAdapter = new SearchWordHistoryRecyclerAdapter(wordHistoryDataSet, (string, position) -> {
             if(onWordSelectedListener != null){
                 onWordSelectedListener.onWordSelected(string);
             }
             EventAnalyticsUtil.onEventSearchHistoryWordClick(getContext().getApplicationContext());
         }, (string, position) -> {
-            presenter.deleteWord(string);
-            refreshWordHistory();
+            pendingDeleteWords.add(string);
+            startUndoWindow();
         });
         recyclerView.setAdapter(wordHistoryRecyclerAdapter);
     }
@@ -155,22 +190,92 @@
     private void refreshWordHistory(){
         // Worked example: with five saved words in the collapsed view, the expand button shows
         // because 5 exceeds 3, and the clear button stays hidden. After expanding, the expand
-        // button hides and the clear button shows once the returned list holds more than three
-        // words. With two saved words, neither control shows in either mode.
+        // button hides and the clear button shows once the list holds more than three words. With
+        // two saved words, neither control shows in either mode. While a deletion is pending, the
+        // clear button always shows, as the undo button.
+        loadWordHistory();
+        wordHistoryRecyclerAdapter.notifyDataSetChanged();
+        refreshHistoryMore();
+        refreshHistoryClear();
+    }
+
+    /** 读取搜索历史，并排除等待删除的搜索词 */
+    private void loadWordHistory(){
         wordHistoryDataSet.clear();
-        wordHistoryDataSet.addAll(presenter.getWordHistory(isDisplayAllHistory));
-        wordHistoryRecyclerAdapter.notifyDataSetChanged();
-        if(wordHistoryDataSet.isEmpty()){
-            flHistoryMore.setVisibility(View.GONE);
-            tvHistoryClear.setVisibility(View.GONE);
+        if(isClearPending){
+            return;
+        }
+        if(pendingDeleteWords.isEmpty()){
+            wordHistoryDataSet.addAll(presenter.getWordHistory(isDisplayAllHistory));
+            return;
+        }
+        // Pending words are still stored, so the collapsed view is cut from the full history;
+        // filtering the presenter's three-item result would leave fewer than three words.
+        wordHistoryDataSet.addAll(presenter.getWordHistory(true));
+        wordHistoryDataSet.removeAll(pendingDeleteWords);
+        if(!isDisplayAllHistory && wordHistoryDataSet.size() > WORD_HISTORY_DEFAULT_SHOW_COUNT){
+            wordHistoryDataSet.subList(WORD_HISTORY_DEFAULT_SHOW_COUNT, wordHistoryDataSet.size()).clear();
+        }
+    }
+
+    private void refreshHistoryMore(){
+        // The expand check uses the presenter's total count, less the words pending deletion,
+        // rather than the size of the list that was just loaded.
+        boolean isMoreVisible = !isDisplayAllHistory && !wordHistoryDataSet.isEmpty()
+                && presenter.getWordHistoryCount() - pendingDeleteWords.size() > WORD_HISTORY_DEFAULT_SHOW_COUNT;
+        flHistoryMore.setVisibility(isMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshHistoryClear(){
+        // As the clear button it appears only in the expanded view, and only when more than three
+        // words are listed. As the undo button it appears in any view, even over an empty list.
+        boolean isUndo = hasPendingDelete();
+        boolean isClearVisible = isDisplayAllHistory && wordHistoryDataSet.size() > WORD_HISTORY_DEFAULT_SHOW_COUNT;
+        tvHistoryClear.setText(isUndo ? UNDO_TEXT : clearText);
+        tvHistoryClear.setVisibility(isUndo || isClearVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPendingDelete(){
+        return isClearPending || !pendingDeleteWords.isEmpty();
+    }
+
+    /** 开始（或重新开始）撤销倒计时，并刷新列表 */
+    private void startUndoWindow(){
+        undoHandler.removeCallbacks(finishDeleteTask);
+        undoHandler.postDelayed(finishDeleteTask, UNDO_WINDOW_MILLIS);
+        refreshWordHistory();
+    }
+
+    /** 撤销等待中的删除，搜索词仍在本地，重新读取即可恢复 */
+    private void undoPendingDelete(){
+        resetPendingDelete();
+        refreshWordHistory();
+    }
+
+    /** 撤销时间结束，真正删除并刷新列表 */
+    private void finishPendingDelete(){
+        if(hasPendingDelete()){
+            commitPendingDelete();
+            refreshWordHistory();
+        }
+    }
+
+    /** 真正删除等待中的搜索词，不刷新列表 */
+    private void commitPendingDelete(){
+        if(isClearPending){
+            presenter.deleteAllWord();
         }else{
-            // The expand check uses the presenter's total count rather than the size of the list
-            // that was just loaded.
-            flHistoryMore.setVisibility(!isDisplayAllHistory && presenter.getWordHistoryCount() > WORD_HISTORY_DEFAULT_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            // The clear button appears only in the expanded view, and only when more than three
-            // words are listed.
-            tvHistoryClear.setVisibility(isDisplayAllHistory && wordHistoryDataSet.size() > WORD_HISTORY_DEFAULT_SHOW_COUNT ? View.VISIBLE : View.GONE);
-        }
+            for(String word : pendingDeleteWords){
+                presenter.deleteWord(word);
+            }
+        }
+        resetPendingDelete();
+    }
+
+    private void resetPendingDelete(){
+        undoHandler.removeCallbacks(finishDeleteTask);
+        pendingDeleteWords.clear();
+        isClearPending = false;
     }
 
     private void initPopularFlowLayout(View view){
